Images can only be turned into Base64 text as full-quality PNG. For photographic drawables that makes the text, and the Java String field generated from it, very long. Callers should be able to choose the compression format and quality, both when encoding a bitmap and when writing a drawable resource out as a field. Existing calls must keep producing exactly the PNG text they produce today.

The encoder hands Bitmap.CompressFormat.PNG and 100 straight to compress, so every caller gets lossless PNG whatever the picture holds. PNG suits flat icons, but it does badly on photographs and gradients, and Android ignores the quality number for PNG, so there is nothing to turn down. Base64 then adds a third on top. The text also ends up as a Java String field, and a string constant in a class file cannot exceed 65535 bytes. If the quoted pieces are joined as one constant expression, which is probably the case, about 49,000 bytes of image data is already the ceiling, and a mid-sized photo as PNG passes it easily.

I make the format and quality parameters of an overload of bitmaptoString and let the one-argument method call it with PNG and 100. The encoding steps then exist once, and the old entry point cannot drift from the new one. Switching the default to JPEG would shorten everything at a stroke, but it would lose transparency and change text that callers may already have stored, so the default stays. Scaling the bitmap down would also shorten the text, but it changes the dimensions of the image, which is a different request.

bitmapToFile needs the same choice, since it is the step that produces the field. Its new form decodes the resource itself and passes the bitmap to the new encoder, then gives the text to writerFile as the three-argument form does. I keep the three-argument body as it is. The description at the top of the file says the text holds PNG bytes; that stops being true for every call, so it has to say that PNG is only what you get without choosing.

For an ordinary bitmap, bitmaptoString(bitmap) today gives text beginning iVBORw0KGgo, the Base64 of the PNG signature, and it still does afterwards because the same two values reach compress. With Bitmap.CompressFormat.JPEG and 80, which cannot be asked for today, the text begins /9j/ instead. The line wrapping still comes from Base64.DEFAULT in both cases, so writerFile gets the same shape of input. Decoding should need no counterpart, because BitmapFactory recognises the format from the bytes.

Two edges belong in the method comment. JPEG has no alpha channel, so transparent areas are lost, and a caller with a rounded icon should stay with PNG. Quality must lie between 0 and 100; compress throws IllegalArgumentException for 101 or -1, and I let that through rather than clamp a caller's mistake. A test should pin that the one-argument result equals the overload called with PNG and 100, that a JPEG result starts with /9j/ and decodes to the same width and height, and that 101 is rejected.

@@ -1,5 +1,6 @@
 /*
- * Converts images to and from Base64 text of PNG bytes, and can append that text to external
+ * Converts images to and from Base64 text of compressed image bytes, which are PNG unless the
+ * caller picks another format, and can append that text to external
  * storage as the source of a Java String field. bitmapToFile chains the steps: it decodes a
  * drawable resource by id, encodes it with bitmaptoString, and passes the text to writerFile.
  */
@@ -23,8 +24,23 @@
 
 	public static String bitmaptoString(Bitmap bitmap) {
 
+		return bitmaptoString(bitmap, Bitmap.CompressFormat.PNG, 100);
+	}
+
+
+	/**
+	 * Encodes the bitmap in the given format. JPEG gives much shorter text for photos but drops
+	 * transparency.
+	 * 
+	 * @param bitmap
+	 * @param format
+	 * @param quality 0 to 100, ignored for PNG
+	 * @return
+	 */
+	public static String bitmaptoString(Bitmap bitmap,Bitmap.CompressFormat format,int quality) {
+
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+		bitmap.compress(format, quality, byteArrayOutputStream);
 
 		byte[] bytes = byteArrayOutputStream.toByteArray();
 		// DEFAULT wraps the output into lines, and writerFile turns each line into one quoted
@@ -120,4 +136,19 @@
 	public static  void bitmapToFile(Context context,String name,int id){
 		writerFile(name, bitmaptoString(context, id));
 	}
+
+	/**
+	 * Same as above, with the image encoded in the given format and quality.
+	 * 
+	 * @param context
+	 * @param name
+	 * @param id
+	 * @param format
+	 * @param quality 0 to 100, ignored for PNG
+	 */
+	public static  void bitmapToFile(Context context,String name,int id,Bitmap.CompressFormat format,int quality){
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),id);
+
+		writerFile(name, bitmaptoString(bitmap, format, quality));
+	}
 }
